Subclasses of the base fragment have no clean way to know when their enter or exit animation starts or finishes. The base class already installs the animation's only listener to manage the hardware layer. A subclass that installs its own listener silently replaces it, and the view then stays on a hardware layer. Screens often need to wait until they have finished sliding in before they start heavy work or focus a field. Subclasses should be told when a transition begins and ends, and whether it is an enter or an exit. They should also be able to ask whether one is running now.

Today `onCreateAnimation` takes whatever `super.onCreateAnimation` returns. If that is null and `nextAnim` is not 0, it loads the animation from that resource id. When it ends up with an animation, it puts the fragment's view on `View.LAYER_TYPE_HARDWARE` and calls `setAnimationListener` with an anonymous listener. That listener does nothing on start or repeat. On end it sets the layer type back to `View.LAYER_TYPE_NONE`. The comment above it says plainly that the hardware layer lasts only while the animation runs.

The gap comes from the platform API. `Animation` holds a single listener, not a list. A subclass that wants to react to its transition has two choices. It can override `onCreateAnimation`, call super, and set its own listener on the result. That replaces the base listener, so `onAnimationEnd` never resets the layer type and the view keeps its hardware layer after the animation. Or it can rebuild the whole load-and-layer dance itself. Neither is acceptable. The base class owns the listener, so the base class should pass the events on.

I want two protected hooks that take the `enter` flag: `onTransitionStart` and `onTransitionEnd`. I also want a protected `isTransitionRunning` query backed by a private boolean. The hooks default to empty bodies, written with the same blank line inside the braces that the listener's empty methods use.

The existing subclasses override only lifecycle methods and the abstract ones: `onCreate`, `onViewCreated`, `getLayoutId`, `injectComponent` and `onDestroyView`. For them the empty defaults mean nothing observable changes. They keep the same animations and the same layer handling.

The names need care. The hooks are called from inside the anonymous `Animation.AnimationListener`. If I named them `onAnimationStart(boolean)` or `onAnimationEnd(boolean)`, Java would find the listener's own methods of that name first. The outer overload would be shadowed and the call would not compile. `onTransitionStart` and `onTransitionEnd` avoid that, and as far as I know they do not collide with anything on the support `Fragment`.

The listener needs the `enter` argument. The file has to compile with anonymous classes that may not capture non-final locals, so I mark the `enter` parameter of `onCreateAnimation` as `final`. That does not change the override's signature.

Inside the listener, `onAnimationStart` sets the running flag and then calls `onTransitionStart(enter)`. `onAnimationEnd` first resets the layer type exactly as now, then clears the flag, then calls `onTransitionEnd(enter)`. That order matters. A subclass reacting to the end should see the view already off the hardware layer, and it should see `isTransitionRunning()` return false. Otherwise a check such as "start loading once no transition runs" would wrongly defer itself.

I also want the comment above the listener to say why subclasses should use the hooks rather than set their own listener. The header comment of the file gains a clause saying subclasses are told when their enter or exit animation starts and ends, so that summary stays accurate.

Take two examples. First, a transaction with a custom enter animation, where super returns null and `nextAnim` is a valid resource id. Today the animation is loaded, the view goes onto the hardware layer, and at the end it returns to `LAYER_TYPE_NONE`. Nothing else happens. With the hooks, the same layer handling runs, and in addition `onTransitionStart(true)` fires when the animation starts. While it plays, `isTransitionRunning()` returns true. At the end the layer is reset, the flag is false, and `onTransitionEnd(true)` fires. Second, a transaction with no animation: super returns null and `nextAnim` is 0. Today `anim` stays null and null is returned. With the hooks that path is untouched. Neither hook fires and `isTransitionRunning()` stays false. The javadoc must state that the hooks fire only when an animation actually runs, so no subclass waits forever for an end that never comes.

Exit transitions deserve a remark. When the fragment is removed with an exit animation, `onTransitionEnd(false)` probably arrives while the fragment is already being torn down. Whether the ButterKnife bindings are still valid then depends on when the support library calls `onDestroyView` relative to the animation, and that still has to be checked. The hook's documentation should at least make clear that it covers exits as well. I am not saving the running flag in `onSaveInstanceState`, because an animation does not survive recreation and a restored fragment starts with no transition in progress.

A test should pin down the following. Add a `BaseFragment` subclass with custom enter animations and record the hook calls. Expect exactly one `onTransitionStart(true)` followed by one `onTransitionEnd(true)`. `isTransitionRunning()` should be true between them and false after, and the view's layer type should be `LAYER_TYPE_NONE` when the end hook runs. Removing the fragment with an exit animation should give the same pair with `false`. A transaction without animations should produce no calls at all.

@@ -4,7 +4,7 @@
  * injects from. The id is saved in onSaveInstanceState and read back in onCreate, so the
  * activity's fragment map returns the same component. Views are inflated from getLayoutId, bound
  * with ButterKnife in onViewCreated and unbound in onDestroyView; animations run with a hardware
- * layer.
+ * layer, and subclasses are told when their enter or exit animation starts and ends.
  */
 package com.galvezo.happybday.base;
 
@@ -36,6 +36,7 @@
 	//region Members
 	private long fragmentId = -1;
 	private Unbinder mUnbinder;
+	private boolean mTransitionRunning;
 	//endregion Members
 
 	//region Abstract Methods
@@ -88,7 +89,7 @@
 
 	//region Animation
 	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 		// When the superclass gives no animation but a resource id was passed, the animation is
 		// loaded from that resource.
@@ -97,17 +98,22 @@
 
 		if(anim != null) {
 			// The hardware layer lasts only while the animation runs; onAnimationEnd sets the
-			// layer type back to none.
+			// layer type back to none. An animation holds a single listener, so subclasses follow
+			// the transition through onTransitionStart and onTransitionEnd instead of setting
+			// their own listener, which would keep the view on the hardware layer.
 			getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animSignored) {
-
+					mTransitionRunning = true;
+					onTransitionStart(enter);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animSignored) {
 					getView().setLayerType(View.LAYER_TYPE_NONE, null);
+					mTransitionRunning = false;
+					onTransitionEnd(enter);
 				}
 
 				@Override
@@ -119,6 +125,33 @@
 
 		return anim;
 	}
+
+	/**
+	 * Called when this fragment's enter or exit animation starts. Not called when the transaction
+	 * runs no animation for this fragment.
+	 *
+	 * @param enter true for the enter animation, false for the exit animation.
+	 */
+	protected void onTransitionStart(boolean enter) {
+
+	}
+
+	/**
+	 * Called when this fragment's enter or exit animation ends, after the view has left the
+	 * hardware layer. Not called when the transaction runs no animation for this fragment.
+	 *
+	 * @param enter true for the enter animation, false for the exit animation.
+	 */
+	protected void onTransitionEnd(boolean enter) {
+
+	}
+
+	/**
+	 * @return true while an enter or exit animation of this fragment is running.
+	 */
+	protected boolean isTransitionRunning() {
+		return mTransitionRunning;
+	}
 	//endregion Animation
 
 	//region Utilities
